The canvas drops size notifications by counting calls in a static field shared by every instance, and it skips only the second call overall. A real rotation that arrives as that second call is lost. A repeated report that arrives later is forwarded again. A second controller's canvas would also inherit the first one's count.

Size handling should be decided per canvas. Each distinct size should reach the controller once. Reports with no area should be ignored. Sizes reported while the canvas is hidden should be held back, and only the latest one delivered when it is shown again.

Today sizeChanged increments the static sizeChangedCalls and returns without forwarding when the counter equals 2. Every other call goes through sizeChangedMainApp to AppController.onSizeChanged. The comment above that check says so directly: only the second call overall is skipped. The intent is clearly to swallow a duplicate notification that the platform sends early on. The rule, though, is based on the position of a call in a global sequence, not on what the call says.

That rule fails in both directions. Suppose a device reports (240,320) and then, as its second call, (320,240) because the user rotated it. The rotation is dropped and the controller keeps laying out for portrait. Now suppose the device reports (240,320) three times. The first and third reports both reach onSizeChanged, so the controller redoes its layout for a size it already has. The counter is also static. AppController constructs one canvas per controller, so a second controller's canvas would start with a count that belongs to the first, and its own first duplicate would not be filtered.

What the code really wants is to forward a size only when it differs from the one this canvas last gave its controller. I will keep that size in two instance fields, deliveredWidth and deliveredHeight. They start at -1 in the constructor, so the first real report always goes through. With that in place the examples come out right. The sequence (240,320), (320,240) delivers both sizes. The sequence (240,320) three times delivers once. The sequence (240,320), (240,320), (320,240) delivers the first and third, which is what the current code produces for that particular case.

The record of what was delivered belongs in sizeChangedMainApp rather than in sizeChanged. sizeChangedMainApp is the single spot that calls AppController.onSizeChanged, and it is protected, so something else in the package could call it directly. If only sizeChanged updated the fields, such a direct call would leave them stale, and a later identical report would be forwarded again. Recording in sizeChangedMainApp keeps the fields equal to what the controller last saw, whoever triggered it.

I considered simply resetting or rethinking the counter, for example skipping calls while the count is below some threshold. Any such variant still guesses how many duplicates a platform sends, and none of them handles a size that flips back and forth. Comparing against the delivered size needs no guess. It also reduces the counter to a statistic.

I will not delete sizeChangedCalls. It is a package-visible static, and other code may read it. It keeps counting every notification that reaches sizeChanged on any instance. It just no longer decides anything, and its comment has to say that.

Reports where either dimension is zero or negative get dropped before anything else. Handing a zero-sized layout to the controller can only produce a degenerate screen. Because those reports are never recorded as delivered, the next real size still compares against the last good one. So (240,320), (0,0), (240,320) forwards exactly once.

The second half of the feature is visibility. hideNotify and showNotify currently just forward to onHide and onShow. A size reported in between is forwarded immediately, and so is every intermediate size if several arrive while the canvas is off screen. I will add a hidden flag that hideNotify sets before calling onHide and showNotify clears. While it is set, sizeChanged stores the report in pendingWidth and pendingHeight and raises sizePending instead of forwarding. Each new hidden report overwrites the previous one, so only the latest survives.

In showNotify the pending size is handed over before AppController.onShow, not after. The controller then lays out for the new size before it draws whatever showing the canvas causes. The pending size still goes through the same comparison as a visible report, so it is dropped if it matches what was delivered. For example, the canvas is at (240,320), then hidden, then receives (320,240) and (240,320), then is shown again. The controller gets no size call at all, where today it would get two.

The flag is named hidden rather than shown on purpose, so its default of false means "deliver immediately". Before the first hideNotify, behaviour stays as today. A size reported during start-up, before the canvas has ever been shown, still reaches the controller straight away. I do not know for certain whether AppController relies on receiving the size that early, so I do not want to delay it.

When a visible report comes in, sizePending is cleared before delivery. Otherwise a stale value could linger and be replayed later. This matters if a visibility event is missed or the platform reports a size while the flag is clear. A leftover pending size could otherwise undo the newer one at the next showNotify.

Threading needs no new locking. sizeChanged, showNotify and hideNotify are all called by the platform on its event thread, as are the key and pointer handlers that already forward without synchronisation. The wait loop in run only touches the AppController lock and the stopped flag, and nothing here affects setCommands, commandAction or the stopped handling.

The class comment at the top says the canvas forwards size events. I will extend it with a sentence on how size reports are now filtered, and I will rewrite the comment inside sizeChanged, which would otherwise describe the old second-call rule.

A test can drive this the same way the host already drives keyPressed and pointerPressed, by calling sizeChanged, hideNotify and showNotify on a canvas and counting onSizeChanged calls. It should pin down several cases. A rotation as the second report is delivered. Repeated identical sizes are delivered once. Zero sizes are ignored. Several sizes reported while hidden produce one delivery, made before onShow, and none if the final size equals the delivered one. Two canvases filter independently of each other.

@@ -4,6 +4,8 @@
  * command either finishes a text-box edit and stops the wait loop, or queues a CommandTask through
  * AppContext. run() waits on the AppController lock until setStopped(true) sets the flag and
  * notifies it.
+ * Size reports are filtered per canvas: reports with no area and repeats of the size already
+ * delivered are dropped, and a size reported while hidden is delivered when the canvas is shown.
  */
 import java.util.Vector;
 
@@ -18,7 +20,18 @@
 	private Command[] commands;
 	private Graphics graphics;
 	private final AppController engine;
+	// Counts every size notification received by any instance; it no longer filters anything.
 	static int sizeChangedCalls =0;
+	// Size last passed to AppController.onSizeChanged by this canvas, or -1 before the first one.
+	private int deliveredWidth;
+	private int deliveredHeight;
+	// Latest size reported while the canvas was hidden, delivered when it is shown again.
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean sizePending;
+	// Set between hideNotify and showNotify; false until the first hideNotify, so early sizes
+	// are delivered immediately.
+	private boolean hidden;
 	
 
 	/**
@@ -106,6 +119,10 @@
 		// false keeps key events flowing to keyPressed and keyReleased.
 		super(false);
 		this.engine = controller;
+		this.deliveredWidth = -1;
+		this.deliveredHeight = -1;
+		this.sizePending = false;
+		this.hidden = false;
 	}
 
 	public final Graphics getGraphics() {
@@ -140,23 +157,52 @@
 	}
 
 	protected final void sizeChangedMainApp(int w, int h) {
+		// Recorded here so any path to the controller keeps the delivered size up to date.
+		this.deliveredWidth = w;
+		this.deliveredHeight = h;
 		AppController.onSizeChanged(this.engine, w, h);
 	}
 
 	protected final void hideNotify() {
+		this.hidden = true;
 		AppController.onHide(this.engine);
 	}
 
 	protected final void showNotify() {
+		// A size held back while hidden goes out before onShow so the controller lays out for
+		// the new size before it draws.
+		this.hidden = false;
+		if(this.sizePending) {
+			this.sizePending = false;
+			this.deliverSize(this.pendingWidth, this.pendingHeight);
+		}
 		AppController.onShow(this.engine);
 	}
+
+	private void deliverSize(int w, int h) {
+		if(w == this.deliveredWidth && h == this.deliveredHeight) {
+			return;
+		}
+		this.sizeChangedMainApp(w, h);
+	}
+
 	protected final void sizeChanged(int w, int h) {
-		// The counter is static and shared by all instances; only the second call overall is
-		// skipped, and every other call reaches AppController.onSizeChanged.
+		// The counter is static and shared by all instances and only records how many reports
+		// arrived; filtering is done per canvas. A report with no area is dropped, a report
+		// while hidden is held until showNotify (only the latest one is kept), and otherwise
+		// the size reaches AppController.onSizeChanged unless it was already delivered.
 		sizeChangedCalls++;
-		if( sizeChangedCalls == 2 )
+		if(w <= 0 || h <= 0) {
 			return;
-		this.sizeChangedMainApp(w,h);
+		}
+		if(this.hidden) {
+			this.pendingWidth = w;
+			this.pendingHeight = h;
+			this.sizePending = true;
+			return;
+		}
+		this.sizePending = false;
+		this.deliverSize(w, h);
 	}
 
 }
